Tapping a chip in the contract filter sheet has no visible effect. The highlighted status, expiry and contract type chips are decided by the fixed entry data, so the user can never move the highlight and the sheet cannot work as a filter chooser. Tapping a chip should highlight it and clear the previous highlight in the same list, leaving the other two lists alone. Tapping the highlighted chip again keeps it highlighted. The sheet must open with the same chips highlighted as today. What the apply button does is out of scope.

The sheet draws three lists of chips, and each list has its own binder: `bindingData`, `bindingData2` and `bindingData3`. All three binders decide between the select style and the plain style with the same test, `data.code == "0"`. The code belongs to the `BaseData` entry, and `fakeData` creates those entries with fixed values. The highlight is therefore a property of the data, and no state records what the user has picked.

The contract type list shows the consequence. The entry `BaseData("1", "HĐ của CTV")` has code "1", so its binder takes the `else` branch every time it runs. If the user taps that chip, it stays plain, and the second entry keeps the select style. Rebinding the list would not help, because the test would give the same answer again.

So two things are missing: a record of the selected chip in each list, and a tap handler that updates this record and redraws the list. I want the binders to compare against that record. Code "0" then has one remaining job, which is to mark the chip that starts out selected.

The code cannot serve as the record itself. Several status entries share code "1", so storing the tapped chip's code would highlight all of them at once. I could rewrite the codes on each tap, giving the tapped entry "0" and the others "1", but that would mix user state into values that look like filter data. Comparing descriptions would tie the selection to display text. Instead, I keep a reference to the selected `BaseData` for each list and compare it with `===`, which is true for exactly one entry. This relies on `SlimAdapter` passing the binder the same objects that `updateData` receives. That is probably so, but it should be checked on the first run.

The binder lambda receives only the data and the injector, with no position, and I don't want to assume a click method on the injector. `RecyclerView` already offers what I need. A child attach listener can set a click listener on each chip's `tvTitle` when the chip is attached, and `getChildAdapterPosition` gives the position at the moment of the tap. Looking the position up that late matters because chip views are recycled: a position captured at attach time could be stale. If a view is attached again, its click listener is simply replaced. I use `tvTitle` because the binders already rely on that id, and a listener there still receives the tap if the title view happens to be clickable.

All three lists need the same wiring, so it goes into one helper, `onChipClick`, which takes the list and a function that stores the selection. After storing it, the helper calls `notifyDataSetChanged` on that list's adapter. Redrawing the whole list is reasonable here, because two chips change on a normal tap and the lists are short. Only the tapped list is redrawn, and each function writes only its own field, so a tap in the expiry list cannot disturb the status or contract type highlight.

With this in place, the contract type list opens with `selectedTypeContract` pointing at the entry with code "0", so the second chip is highlighted as before. When the user taps "HĐ của CTV", the field points at that entry. On the next bind, `data === selectedTypeContract` is true for it and false for the second entry, so the highlight moves. For status, the field starts at the first entry, which the existing comment already describes as the one in the select style. A tap on any other status chip highlights that chip alone, even though its code "1" is shared.

One edge case needs a guard. After `notifyDataSetChanged`, and until the next layout pass, `getChildAdapterPosition` can return `NO_POSITION`, which is -1. A quick second tap in that window would index the list with -1 and throw, so the helper ignores such a tap. Tapping the chip that is already selected stores the same reference again, and the chip stays highlighted. I choose not to make that tap clear the selection, because every list opens with a choice made and an empty choice has no defined meaning.

The starting selection uses `firstOrNull`, so a list without a code "0" entry would open with nothing highlighted instead of failing. The selections are set before `updateData` runs, so the first bind already sees them. The comments on the class, on `fakeData` and on the binders all say that the code decides the style, so they have to change too. The colors and backgrounds themselves stay as they are.

A UI test should open the sheet and check the initial highlight in each list. It should then tap a status chip with code "1" and check that only this chip has the select style, with the other two lists unchanged. Tapping the same chip again should leave it highlighted.

@@ -4,8 +4,8 @@
  * height, then builds the lists. That order holds because setBehavior and setHeightFragment read
  * the CoordinatorLayout params of the container that setContentView puts the view into. Each list
  * has its own FlowLayoutManager and SlimAdapter, filled from fixed BaseData entries in fakeData,
- * and the three binders style a chip from its code. The apply button and dragging the sheet to
- * hidden both dismiss the dialog.
+ * and the three binders style a chip by whether it is the selected one of its list. Tapping a chip
+ * selects it. The apply button and dragging the sheet to hidden both dismiss the dialog.
  */
 package com.peldatro.ifa.ui.product.bonds.list
 
@@ -42,6 +42,11 @@
     private lateinit var adapterExpire: SlimAdapter
     private lateinit var adapterTypeContract: SlimAdapter
     private lateinit var btnApply: TextView
+
+    /** The selected entry of each list. Codes repeat within a list, so the entry itself is kept. */
+    private var selectedStatus: BaseData? = null
+    private var selectedExpire: BaseData? = null
+    private var selectedTypeContract: BaseData? = null
 
     /**
      * The view fields are assigned here, before setupView and initView use them.
@@ -143,8 +148,29 @@
     }
 
     /**
-     * The entries are fixed, and code "0" decides which chips are drawn with the select
-     * background.
+     * Calls onSelect with the position of a tapped chip, then redraws that list.
+     */
+    private fun onChipClick(recyclerView: RecyclerView, onSelect: (Int) -> Unit) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.findViewById<View>(R.id.tvTitle).setOnClickListener {
+                    val position = recyclerView.getChildAdapterPosition(view)
+                    // There is no position between a redraw request and the next layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onSelect(position)
+                        recyclerView.adapter?.notifyDataSetChanged()
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    /**
+     * The entries are fixed, and code "0" decides which chip of each list starts selected.
      */
     private fun fakeData() {
         val dataStatus = arrayListOf(
@@ -168,6 +194,14 @@
                 BaseData("1", "HĐ của CTV")
         )
 
+        selectedStatus = dataStatus.firstOrNull { it.code == "0" }
+        selectedExpire = dataExpire.firstOrNull { it.code == "0" }
+        selectedTypeContract = dataTypeContract.firstOrNull { it.code == "0" }
+
+        onChipClick(rvStatus) { position -> selectedStatus = dataStatus[position] }
+        onChipClick(rvExpire) { position -> selectedExpire = dataExpire[position] }
+        onChipClick(rvTypeContract) { position -> selectedTypeContract = dataTypeContract[position] }
+
         adapterStatus.updateData(dataStatus).notifyDataSetChanged()
         adapterExpire.updateData(dataExpire)
         adapterTypeContract.updateData(dataTypeContract)
@@ -175,13 +209,13 @@
 
 
     /**
-     * Sets the chip title. Code "0" gets bg_btn_filter_select and one text color, and any other
-     * code, such as "1", gets bg_btn_filter and another color. For example, the first status entry
-     * is drawn with the select style and the rest are drawn plain.
+     * Sets the chip title. The selected entry gets bg_btn_filter_select and one text color, and any
+     * other entry gets bg_btn_filter and another color. For example, the first status entry is
+     * drawn with the select style until another status chip is tapped.
      */
     private val bindingData = SlimInjector<BaseData> { data, injector ->
         injector.text(R.id.tvTitle, data.description)
-        if (data.code == "0") {
+        if (data === selectedStatus) {
             injector.textColor(R.id.tvTitle, Color.parseColor("#6ACBD7"))
                 .background(R.id.tvTitle, R.drawable.bg_btn_filter_select)
         } else {
@@ -192,11 +226,11 @@
     }
 
     /**
-     * Expiry chips follow the same code "0" rule as the status binder.
+     * Expiry chips follow the same rule as the status binder, with their own selected entry.
      */
     private val bindingData2 = SlimInjector<BaseData> { data, injector ->
         injector.text(R.id.tvTitle, data.description)
-        if (data.code == "0") {
+        if (data === selectedExpire) {
             injector.textColor(R.id.tvTitle, Color.parseColor("#6ACBD7"))
                 .background(R.id.tvTitle, R.drawable.bg_btn_filter_select)
         } else {
@@ -206,12 +240,12 @@
 
     }
     /**
-     * Contract type chips follow the same rule, so only the second entry is drawn with the select
-     * style.
+     * Contract type chips follow the same rule, so the second entry is drawn with the select style
+     * until another one is tapped.
      */
     private val bindingData3 = SlimInjector<BaseData> { data, injector ->
         injector.text(R.id.tvTitle, data.description)
-        if (data.code == "0") {
+        if (data === selectedTypeContract) {
             injector.textColor(R.id.tvTitle, Color.parseColor("#6ACBD7"))
                 .background(R.id.tvTitle, R.drawable.bg_btn_filter_select)
         } else {
